When someone moves on from the credit score questions screen, analytics only records that they tapped, so a visitor who read the questions looks the same as one who skipped straight past. We want leaving through the primary action to also report roughly how long the screen was up, in a few coarse ranges that group well in reports. The existing screen view and "tap back" events must stay as they are.

Today createView sends a ScreenView hit named "credit score questions", and registerFlow navigates to CreditScoreOverviewPresenter and then sends an Event with the description "tap back". Neither carries a duration, and the presenter keeps no record of when its view was made. Someone who leaves after 3 seconds and someone who leaves after 95 seconds therefore produce the same "tap back" event. Whether the questions are being read has to be guessed, or pieced together from hit timestamps if the reporting side keeps them.

I remember the start in a shownAt field, set in createView just before the ScreenView hit, and work out the elapsed time when registerFlow runs. Putting the duration into the "tap back" description would be shorter, but reports probably match on that exact text, so I send a second event after it with the campaign "time on screen". The description is the free-text slot these events already use, and raw seconds there would scatter into many distinct values. Three ranges keep it groupable: "under 10 seconds", "10 to 59 seconds" and "1 minute or more". With the two visitors above, the first now also sends "under 10 seconds" and the second "1 minute or more".

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot give a negative or huge reading. On Android it also stops during deep sleep, which suits a reading-time measure. I take the reading at the top of registerFlow, before show is called, so the cost of bringing up the next screen is not counted. The division drops fractions, so 59.9 seconds counts as 59 and stays in the middle range, while exactly 10 and exactly 60 each fall in the higher range.

Some edges are worth stating. If createView runs again on the same presenter, the start is reset and the time refers to the latest view. CreditScoreLearnMorePresenter navigates back here with a new CreditScorePresenter, so a return visit gets its own start. Should registerFlow ever run without createView, the field's initial value means the time counts from construction instead of from an arbitrary zero. Time spent in the dialer or a browser opened from this screen may be included if the view survives, which I accept for such coarse ranges. Leaving by any route other than registerFlow reports no duration.

The class comment says each handler sends an analytics event, and the comment in registerFlow describes a single event following navigation, so both need to mention the second one. A test should pin the boundaries by calling describeTimeOnScreen with 9, 10, 59 and 60. Another should check that registerFlow still navigates first, then sends "tap back" with campaign "tap", then the time event. Any existing test that expects exactly one event from registerFlow will need to expect two.

@@ -1,8 +1,9 @@
 /*
  * Presents the credit score questions screen. createView creates the view, attaches this presenter
  * and the strings, and records a screen view. The tap handlers dial, open configured URLs or move
- * on, and each then sends an analytics event. The view is held only weakly, and the primary action
- * opens the credit score overview through the active view.
+ * on, and each then sends an analytics event. Moving on sends a second one with the rough time the
+ * screen was up. The view is held only weakly, and the primary action opens the credit score
+ * overview through the active view.
  */
 package com.obrito.plugin;
 
@@ -19,6 +20,9 @@
 
     public AnalyticsService analytics;
 
+    // System.nanoTime() of the latest createView, or of construction until a view is created.
+    public long shownAt = System.nanoTime();
+
     public CreditScorePresenter(PlugInController dependencies) {
         this.dependencies = dependencies;
 
@@ -33,6 +37,7 @@
         viewRef = new WeakReference(view);
         view.setPresenter(this);
         view.setStrings(dependencies.getStrings());
+        shownAt = System.nanoTime();
 
         analytics.createEvent()
                 .setHitType(AnalyticsEventBuilder.HitType.ScreenView)
@@ -108,7 +113,11 @@
     }
 
     public void registerFlow() {
-        // Navigation happens first, and the event that follows carries the description "tap back".
+        // The time is read before navigating, so that showing the next screen does not count.
+        String timeOnScreen = describeTimeOnScreen((System.nanoTime() - shownAt) / 1000000000L);
+
+        // Navigation happens before any event is sent. The first event that follows carries the
+        // description "tap back", the second one the time on screen.
         dependencies.getActiveView()
                 .show(NavigationTarget.CREDIT_SCORE,
                         new CreditScoreOverviewPresenter(dependencies)
@@ -120,6 +129,24 @@
                 .setDescription("tap back")
                 .setCampaign("tap")
                 .send();
+
+        analytics.createEvent()
+                .setHitType(AnalyticsEventBuilder.HitType.Event)
+                .setScreenColor("credit score questions")
+                .setDescription(timeOnScreen)
+                .setCampaign("time on screen")
+                .send();
+    }
+
+    // Coarse ranges keep the number of distinct descriptions small enough to group in reports.
+    public static String describeTimeOnScreen(long seconds) {
+        if (seconds < 10) {
+            return "under 10 seconds";
+        }
+        if (seconds < 60) {
+            return "10 to 59 seconds";
+        }
+        return "1 minute or more";
     }
 
     public CreditScoreView getView() {
